The score-band and high-score tests only probe part of the rules. Each band is checked at its lowest score but never at its highest, so an off-by-one at the upper edge of a band would go unnoticed. The stored list is checked when it fills from empty and when a full list takes a mid-table score. Nothing covers a score too low for a full list, a new best, a short list taking scores, or a list reaching exactly ten. These cases should be pinned down, with the date on each entry checked too.

The class drives GameScreen under Robolectric and moves the main looper's clock by hand. The play helper builds the activity, idles 3200 ms to clear the countdown, taps a given number of times, then idles 20000 ms to end the round. Most of the scoring checks live in one method, eachBandHasItsSayingAndTopTenKeepsBestScores. It plays the lowest score of each of six bands (0, 50, 100, 150, 200, 250) and compares the saying. It checks that 0 is not stored and that 50 is stored under today's date. It checks that the five non-zero rounds are kept highest first. Finally it seeds a full list of ten and shows that 55 slides in between 60 and 50 while 10 drops off.

The comment in that method says each band spans fifty points, yet only the lower edge of each band is ever played. A comparison written as greater-than where greater-or-equal was meant shows up at 50, 100 and so on, and the current test would catch that. A band whose upper edge is wrong would not be caught. Say 99 wrongly showed "NOW WE'RE GETTING SOMEWHERE". Every lowest-of-band check would still pass. The upper edges are 49, 99, 149, 199, 249, and 299 for the last band, which follow from the fifty-point spans the comment states.

The stored-list checks have similar gaps. The top-ten rule makes several promises that are never exercised. A score lower than every entry of a full list must leave the list untouched. A new best must go to the front of a full list and push the lowest off. A list with fewer than ten entries must take any positive score without dropping anything, including one lower than everything already there. A list of nine must grow to exactly ten before it starts dropping. The mid-table insertion is the only full-list case tested today. It is also the case least likely to expose mistakes at the ends of the list.

I also want to check dates, not just scores. storedScores strips every "date - " prefix with the regex "[^|]* - ", so it cannot tell a new entry from an old one. The single date check today works only because the list holds exactly one entry at that moment. A list that re-stamped every entry with today's date, or that swapped dates between entries while sorting, would pass all current checks. Seeding entries dated 01 May 2026 and then reading the raw string shows that old entries keep their own dates and only the new one carries today's.

To keep the new cases readable, I build seeded lists from plain scores with a small seed helper. It takes varargs ints and joins them as "01 May 2026 - n" entries separated by "|". It then commits the string under "highScores", as the existing test already does by hand. The long hand-written ten-entry literal in the existing test becomes seed(100, 90, 80, 70, 60, 50, 40, 30, 20, 10). That produces the same string, so the check that follows is unchanged. A today helper wraps the SimpleDateFormat("dd MMMM yyyy") call the existing test makes inline, and that inline call switches to it.

The six sayings move from a local array into a static SAYINGS constant. Both the lower-edge loop and the new upper-edge loop index into it, so the two cannot drift apart. Beyond that the existing method keeps its loop, its zero and fifty storage checks, its "250|200|150|100|50" check and its final full-list check. No assertion is dropped or loosened.

I could have folded the upper edges into the existing loop, playing both ends of each band in turn. That would push the stored list past ten entries before the "250|200|150|100|50" check and break that check's meaning. A separate test method starts from fresh preferences, since Robolectric resets application state between tests. So the upper-edge test runs without touching the storage assertions. It also checks tvScore and getFinalScore for each round, so a wrong saying cannot hide behind a wrong tap count.

Under the new upper-edge test, play(49) must give "49" in tvScore, 49 from getFinalScore and "SLOTH WITH A SMARTPHONE". play(99) must give "YOU'RE BETTER THAN THIS", and so on up to play(299) with "GOTTA BE A WORLD RECORD". Under the current code only 0 and 50 are checked at that boundary. The current test would pass if 49 were mapped to the second band; the new one would not.

For the full list I use two cases. First, seed the ten scores from 100 down to 10 and play 5. storedScores must still read "100|90|80|70|60|50|40|30|20|10". Second, seed the same ten and play 150. storedScores must read "150|100|90|80|70|60|50|40|30|20". The raw string must start with today's date, then " - 150|01 May 2026 - 100|". That shows the new best is at the front with today's date and the old top keeps its own. For the first case I deliberately avoid a "does not contain today" check. If the suite ran on 01 May 2026 the seeded date and today would be the same text, and the check would fail for no reason.

For a short list I seed 90, 60 and 30, play 45, and expect "90|60|45|30". Then I play 5 and expect "90|60|45|30|5". A score below every entry is still kept while there is room. The raw string must then read "01 May 2026 - 90|01 May 2026 - 60|" followed by today's date " - 45|01 May 2026 - 30|" and today's date " - 5". That pins both order and dating. Two play calls in one test are fine here. The existing band test already plays six rounds in a row, and play idles the shared main looper past each round's end.

The fill-to-ten case seeds nine scores from 90 down to 10 and plays 5. Ten entries should come back, ending in 5. That separates "full means ten" from an off-by-one that would treat nine as full and drop the new low score. A further play(1) must leave those ten unchanged, because the list is now full and 1 is below all of them. That ties the fill rule to the full-list rule in one run.

I avoid equal scores entirely. The order of a tie between a new entry and an old one is not stated anywhere in this class, and I won't pin a rule the tests cannot justify. Scores of 0 are covered already, so I don't repeat them. All tap counts stay well within what a loop of performClick calls handles quickly. The largest are 299 for the upper band and 150 for the new best.

The new list tests go at the end of the class, after the main-menu test. The upper-edge test sits directly after the existing band test so the two band checks read together. No new imports are needed. StringBuilder, SimpleDateFormat and Date are already in use or in java.lang. assertEquals and assertTrue are already imported.

Every check uses only members the class already calls or the new helpers add: play, text, storedScores, prefs, getFinalScore, seed, today and the R ids. GameScreen is not touched, and nothing outside this class depends on the test helpers. The test methods only add coverage and change no behaviour.

@@ -43,6 +43,11 @@
     private final SharedPreferences prefs = RuntimeEnvironment.getApplication()
             .getSharedPreferences(GameScreen.GAME_PREFS, Context.MODE_PRIVATE);
 
+    // The saying shown for each fifty-point band, lowest band first.
+    private static final String[] SAYINGS = {"SLOTH WITH A SMARTPHONE", "YOU'RE BETTER THAN THIS",
+            "NOW WE'RE GETTING SOMEWHERE", "FINGERS FAST AS LIGHTNING",
+            "YOU MUST BE SUPERHUMAN", "GOTTA BE A WORLD RECORD"};
+
     private static void idle(long millis) {
         // Advances the main looper's clock and runs every task due in that span, which is how the
         // countdown and round timers fire.
@@ -73,6 +78,22 @@
     private String storedScores() {
         // Drops each "date - " prefix, so "d - 250|d - 200" becomes "250|200".
         return prefs.getString("highScores", "").replaceAll("[^|]* - ", "");
+    }
+
+    // Saves the given scores, in the given order, as entries dated 01 May 2026.
+    private void seed(int... scores) {
+        StringBuilder entries = new StringBuilder();
+        for (int score : scores) {
+            if (entries.length() > 0) {
+                entries.append('|');
+            }
+            entries.append("01 May 2026 - ").append(score);
+        }
+        prefs.edit().putString("highScores", entries.toString()).commit();
+    }
+
+    private static String today() {
+        return new SimpleDateFormat("dd MMMM yyyy").format(new Date());
     }
 
     @Test
@@ -110,17 +131,13 @@
         // Each band spans fifty points, so playing its lowest score checks that the boundary picks
         // the new saying.
         int[] lowestOfBand = {0, 50, 100, 150, 200, 250};
-        String[] sayings = {"SLOTH WITH A SMARTPHONE", "YOU'RE BETTER THAN THIS",
-                "NOW WE'RE GETTING SOMEWHERE", "FINGERS FAST AS LIGHTNING",
-                "YOU MUST BE SUPERHUMAN", "GOTTA BE A WORLD RECORD"};
-        for (int i = 0; i < sayings.length; i++) {
-            assertEquals(sayings[i], text(play(lowestOfBand[i]), R.id.cleverSaying));
+        for (int i = 0; i < SAYINGS.length; i++) {
+            assertEquals(SAYINGS[i], text(play(lowestOfBand[i]), R.id.cleverSaying));
             if (i == 0) {
                 // A score of 0 is not stored at all.
                 assertEquals("", prefs.getString("highScores", ""));
             } else if (i == 1) {
-                String today = new SimpleDateFormat("dd MMMM yyyy").format(new Date());
-                assertEquals(today + " - 50", prefs.getString("highScores", ""));
+                assertEquals(today() + " - 50", prefs.getString("highScores", ""));
             }
         }
         // The 0 round left nothing, and the five other rounds are kept highest first.
@@ -128,11 +145,21 @@
 
         // With ten entries already saved, 55 goes in between 60 and 50 and the lowest, 10, drops
         // off, so the list stays at ten.
-        prefs.edit().putString("highScores", "01 May 2026 - 100|01 May 2026 - 90|"
-                + "01 May 2026 - 80|01 May 2026 - 70|01 May 2026 - 60|01 May 2026 - 50|"
-                + "01 May 2026 - 40|01 May 2026 - 30|01 May 2026 - 20|01 May 2026 - 10").commit();
+        seed(100, 90, 80, 70, 60, 50, 40, 30, 20, 10);
         play(55);
         assertEquals("100|90|80|70|60|55|50|40|30|20", storedScores());
+    }
+
+    @Test
+    public void eachBandKeepsItsSayingUpToItsHighestScore() {
+        // One below the next band's lowest score must still get this band's saying.
+        int[] highestOfBand = {49, 99, 149, 199, 249, 299};
+        for (int i = 0; i < SAYINGS.length; i++) {
+            GameScreen game = play(highestOfBand[i]);
+            assertEquals(String.valueOf(highestOfBand[i]), text(game, R.id.tvScore));
+            assertEquals(highestOfBand[i], game.getFinalScore());
+            assertEquals(SAYINGS[i], text(game, R.id.cleverSaying));
+        }
     }
 
     @Test
@@ -172,4 +199,43 @@
         // shows that loadAd ran again after show.
         assertTrue(interstitial.isLoaded());
     }
+
+    @Test
+    public void scoreBelowAFullListIsNotStored() {
+        seed(100, 90, 80, 70, 60, 50, 40, 30, 20, 10);
+        play(5);
+        assertEquals("100|90|80|70|60|50|40|30|20|10", storedScores());
+    }
+
+    @Test
+    public void newBestGoesFirstAndPushesTheLowestOff() {
+        seed(100, 90, 80, 70, 60, 50, 40, 30, 20, 10);
+        play(150);
+        assertEquals("150|100|90|80|70|60|50|40|30|20", storedScores());
+        // Only the new entry carries today's date; the old top keeps its own.
+        assertTrue(prefs.getString("highScores", "")
+                .startsWith(today() + " - 150|01 May 2026 - 100|"));
+    }
+
+    @Test
+    public void shortListTakesEveryScoreInOrderWithItsOwnDate() {
+        seed(90, 60, 30);
+        play(45);
+        assertEquals("90|60|45|30", storedScores());
+        // With room left, even a score below every entry is kept, at the end.
+        play(5);
+        assertEquals("90|60|45|30|5", storedScores());
+        assertEquals("01 May 2026 - 90|01 May 2026 - 60|" + today() + " - 45|01 May 2026 - 30|"
+                + today() + " - 5", prefs.getString("highScores", ""));
+    }
+
+    @Test
+    public void listFillsToTenBeforeDroppingAny() {
+        seed(90, 80, 70, 60, 50, 40, 30, 20, 10);
+        play(5);
+        assertEquals("90|80|70|60|50|40|30|20|10|5", storedScores());
+        // Now full, so a score below every entry leaves the ten as they are.
+        play(1);
+        assertEquals("90|80|70|60|50|40|30|20|10|5", storedScores());
+    }
 }
